Sending a school's census status again adds a second row instead of replacing the first. insertSchoolsCensusStatus only ever appends, so every refresh piles up duplicate rows per school. getCensusStatusOfSchools then lists the same school several times. areAllSchoolsCensusVerified keeps returning false as long as any old non-'Verified' row survives, even after the school's latest status is 'Verified'.

Each school should end up with exactly one current status: the most recently stored one. Databases that already hold duplicates should also be read correctly, since the verification check gates whether the census is treated as complete.

Today insertSchoolsCensusStatus walks the list, binds each SchoolCensusStatus to ContentValues and calls db.insert. The table's only key is pk_id, an AUTOINCREMENT column that bindObjectWithContentValues leaves out, and nothing in the CREATE TABLE is unique. Every call therefore adds rows and never touches the rows already there. DbHelper feeds status lists in through this method and reads them back through getCensusStatusOfSchools, so a sync that runs more than once leaves one extra row per school per run.

Two readers suffer. getCensusStatusOfSchools selects every row with no filter, so a school shows up once per time it was stored. areAllSchoolsCensusVerified counts rows whose census_status is not 'Verified', across all of them. Take school "101", stored first as 'Pending' (pk_id 1) and later as 'Verified' (pk_id 2). Today the count query matches pk_id 1, the count is 1, and the method returns false forever, because no code path removes pk_id 1. The list also comes back with two entries for "101".

I want the most recent row to win for each school, so I need a school key. school_idFk is the natural one. The model can carry a null id, though, and bindObjectWithContentValues stores nulls as SQL NULL, so I fall back to school_emis_code when the id is missing. A row with neither has nothing to match on and stays on its own. I must not coalesce the id and the EMIS code into one string, because a school id could coincide with some other school's EMIS code. Instead I group by the id and then by a CASE expression that only produces the EMIS code, or pk_id as a last resort, when the id is NULL. SQLite groups NULLs together, so rows with an id form groups of (id, NULL), and rows without one form groups of (NULL, emis code) or (NULL, pk_id).

The write path changes as follows. After each successful insert I delete older rows of the same school, meaning rows with a smaller pk_id and the same key. I delete after inserting rather than before, because db.insert signals a rejected row by returning -1 without throwing. Deleting first would wipe the school's previous status and leave nothing in its place. With insert-then-delete, a rejected row simply leaves the old status intact, and I only run the delete when the returned row id is not -1. This also settles a school that appears twice in one batch: the later entry gets the higher pk_id and removes the earlier one.

The deletes run inside the caller's transaction, like the inserts. If a delete throws, the catch skips setTransactionSuccessful and the caller's endTransaction rolls the whole batch back, as it already does for any other exception. The pk_id bound as a string argument compares correctly against the INTEGER column, since SQLite applies numeric affinity to an unaffiliated operand compared with an integer column.

Fixing only the write path would leave existing installs broken. Their tables already hold duplicates, and until a school is sent again nothing removes them. So both readers also restrict themselves to the newest row per school. I do this with a shared WHERE fragment: pk_id IN a subquery that takes MAX(pk_id) per school group, built from the same grouping as the delete. Keeping a single constant for it means the two readers cannot drift apart.

An alternative the schema itself suggests is a unique index on school_idFk plus insertWithOnConflict with REPLACE. That needs a new migration step and fails outright on tables that already contain duplicates. It also does nothing for rows keyed only by EMIS code. The stored format and runMigrationForVersion should stay as they are, so a query-level fix is the safer route.

For areAllSchoolsCensusVerified the condition becomes the latest-row fragment ANDed with the existing != 'Verified' test. The case sensitivity and the NULL behaviour stay exactly as the comment describes, and an empty table still yields true. In the "101" example the subquery picks pk_id 2 only. Its status is 'Verified', the count is 0, and the method now returns true. If instead the newer row were 'Pending' and the old one 'Verified', the result would be false, which is also right. For getCensusStatusOfSchools I pass the same fragment and order by pk_id. Without the filter the rows came back in rowid order in practice, and ordering by pk_id keeps that order explicit, so the IN subquery cannot reshuffle it. One visible difference remains: a re-sent school now appears at the position of its newest row rather than its first.

updateStatus needs no change. It still applies the caller's raw WHERE clause to all matching rows. Once duplicates are collapsed, that simply means the single current row. The header comment and the comment on the insert loop need rewording, because they currently describe a plain bulk append.

A test should insert two statuses for the same school_idFk in separate batches and check that only one row remains, carrying the second status. It should also check that areAllSchoolsCensusVerified follows the newer status. Further cases: the same id twice in one batch; two rows with a null id but the same EMIS code, which collapse; two rows with null id and null EMIS code, which both survive; and a pre-seeded table with a stale 'Pending' row under a newer 'Verified' row, read without any new insert, which must report true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-school list of census statuses, with school name and EMIS code, stored in bulk by
- * insertSchoolsCensusStatus inside a transaction owned by the caller. updateStatus changes the
+ * insertSchoolsCensusStatus inside a transaction owned by the caller. Each school keeps only its
+ * most recently stored row, and the readers below look at that row alone. updateStatus changes the
  * status of rows picked by a raw WHERE clause, and getCensusStatusOfSchools reads the whole list
  * through fromCursor. areAllSchoolsCensusVerified checks that no row has a status other than
  * 'Verified'.
@@ -19,6 +20,13 @@
 public class TableSchoolsCensusStatus {
 
     public static final String TABLE_CENSUS_STATUS = "table_census_status";
+
+    // Picks the newest row (highest pk_id) of each school, keyed by school_idFk, or by the EMIS
+    // code when the id is missing; a row with neither stands on its own. Rows stored before
+    // duplicates were replaced are filtered out by this as well.
+    private static final String LATEST_ROW_PER_SCHOOL = "pk_id IN (SELECT MAX(pk_id) FROM "
+            + TABLE_CENSUS_STATUS + " GROUP BY school_idFk, CASE WHEN school_idFk IS NULL THEN COALESCE("
+            + CensusStatusColumns.school_emis_code + ", pk_id) END)";
 
     public interface CensusStatusColumns extends BaseColumns {
 
@@ -78,14 +86,36 @@
 
     }
 
+    // Removes the rows of the same school that were stored before newRowId, using the same school
+    // key as LATEST_ROW_PER_SCHOOL. A school with neither id nor EMIS code has nothing to match on.
+    private static void deleteOlderRowsOfSchool(SchoolCensusStatus censusStatus, long newRowId, SQLiteDatabase db) {
+        String schoolId = censusStatus.getSchool_id();
+        String emisCode = censusStatus.getSchoolEmisCode();
+        String rowId = String.valueOf(newRowId);
+
+        if (schoolId != null) {
+            db.delete(TABLE_CENSUS_STATUS, "school_idFk = ? AND pk_id < ?",
+                    new String[]{schoolId, rowId});
+        } else if (emisCode != null) {
+            db.delete(TABLE_CENSUS_STATUS, "school_idFk IS NULL AND "
+                            + CensusStatusColumns.school_emis_code + " = ? AND pk_id < ?",
+                    new String[]{emisCode, rowId});
+        }
+    }
+
     // Expects the caller to have begun a transaction on db
     public static void insertSchoolsCensusStatus(ArrayList<SchoolCensusStatus> schoolsCensusList, SQLiteDatabase db) {
         try {
             for (SchoolCensusStatus school : schoolsCensusList) {
                 ContentValues values = bindObjectWithContentValues(school);
                 // db.insert reports a rejected row by returning -1 rather than throwing, so that
-                // row is skipped and the loop goes on.
-                db.insert(TABLE_CENSUS_STATUS, null, values);
+                // row is skipped, the school keeps whatever row it had, and the loop goes on.
+                long rowId = db.insert(TABLE_CENSUS_STATUS, null, values);
+                if (rowId != -1) {
+                    // The new row replaces any earlier row of the same school, so a school that is
+                    // sent again, or twice in one batch, ends up with a single current status.
+                    deleteOlderRowsOfSchool(school, rowId, db);
+                }
             }
             // This marks the caller's transaction as successful, but nothing is committed until
             // the caller calls endTransaction. If an exception skips this line, that
@@ -117,11 +147,12 @@
         try {
             SQLiteDatabase sqLiteDatabase = DbHelper.getInstance().getReadableDatabase();
 
-            // This counts rows whose status is not exactly 'Verified'. The comparison is
-            // case-sensitive, so 'verified' still counts as pending; a NULL status does not
-            // satisfy != and is not counted.
+            // This counts schools whose newest row has a status that is not exactly 'Verified';
+            // older rows of a school are ignored. The comparison is case-sensitive, so 'verified'
+            // still counts as pending; a NULL status does not satisfy != and is not counted.
             Cursor c = sqLiteDatabase.query(TABLE_CENSUS_STATUS, null,
-                    CensusStatusColumns.census_status + " != 'Verified'", null, null, null, null, null);
+                    LATEST_ROW_PER_SCHOOL + " AND " + CensusStatusColumns.census_status + " != 'Verified'",
+                    null, null, null, null, null);
 
             if (c != null) {
                 c.moveToFirst();
@@ -145,7 +176,9 @@
         try {
             SQLiteDatabase sqLiteDatabase = DbHelper.getInstance().getReadableDatabase();
 
-            Cursor c = sqLiteDatabase.query(TABLE_CENSUS_STATUS, null, null, null, null, null, null, null);
+            // Only the newest row of each school is listed, in the order the rows were stored.
+            Cursor c = sqLiteDatabase.query(TABLE_CENSUS_STATUS, null, LATEST_ROW_PER_SCHOOL, null,
+                    null, null, "pk_id", null);
 
             if (c != null) {
 
